The debug panel's decrement action always takes exactly one off a number and always stops at 1. Nobody can use it to bring a counter to zero, and getting down from a large value takes many taps. Let whoever creates the action choose how much each tap takes off and where it stops. Existing controls must keep counting down by one to 1.

Id 25 of `DevPanelToggleAction` lowers the number held in `$state`. It converts the value to an Int, compares it with a literal 1, and writes back the value minus a literal 1. Both numbers are fixed in the branch, and the constructor takes only `$state` and `$id`, so a control has no way to ask for anything else. A counter at 1 stays at 1, which means the zero case of whatever the counter drives cannot be reached with this action. That case is probably one of the more useful ones to try from a debug panel.

I add two constructor parameters, `step` and `minimum`, both defaulting to 1. The other route the class suggests is a new id for each combination, but every amount and every lower limit would then need its own branch with nearly the same body. Parameters keep the arithmetic in one place. Because they come last and have defaults, existing two-argument calls such as `DevPanelToggleAction(errorState, 9)` still compile and mean the same. Only id 25 reads them, and a comment on the parameters says so.

With the defaults, nothing changes for a counter: 3 becomes 2 under the present lines and under the new ones, while 1 and 0 fail the comparison and are not written at all. I keep that comparison as a guard instead of always clamping, because clamping alone would raise a 0 to 1. With `step` 5 and `minimum` 0, a counter at 12 goes to 7, then 2, then 0, whereas the present code goes from 12 to 11 and finally stops at 1. The last tap takes off only what is left above `minimum`. I prefer that to refusing the tap, which would leave the counter stuck at 2.

Configurable values bring two new hazards. A `step` of zero would make the control do nothing, and a negative one would make it count up, so the constructor rejects both with `require`. That check applies whatever the id is, but a caller that does not pass `step` always satisfies it. I put no limit on `minimum`, since a negative lower limit is reasonable. A negative value combined with a very large `step` could wrap around in Int arithmetic and come out positive, so I subtract in Long and clamp before converting back. The clamped result lies between `minimum` and the current value, so it always fits in an Int.

The value written back is still an Int whatever Number type the state held, as it is today. Tests should pin the default results for 3, 1 and 0, the sequence from 12 with `step` 5 and `minimum` 0, and a 0 staying at 0 when `minimum` is 1. They should also check that a `step` of 0 or -1 throws IllegalArgumentException at construction, and that a negative counter with `step` at `Int.MAX_VALUE` and `minimum` at `Int.MIN_VALUE` never turns positive.

@@ -19,7 +19,16 @@
 class DevPanelToggleAction(
     val `$state`: MutableState<Any?>,
     val `$id`: Int,
+    // Only id 25 reads the two values below: how much one call takes off the number, and the
+    // lowest value it may write. The defaults count down by one and stop at 1.
+    val step: Int = 1,
+    val minimum: Int = 1,
 ) : () -> Unit {
+    init {
+        // Zero would make the control do nothing, and a negative step would count upward.
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
     override fun invoke() {
         when (`$id`) {
             0 -> {
@@ -114,12 +123,16 @@
                 `$state`.value = null
             }
             25 -> {
-                // Decrement, never going below 1
-                if ((`$state`.value as Number).toInt() > 1) {
-                    // With 3 the state becomes 2; with 1 or 0 the check fails and the value stays
-                    // as it is. Any Number is accepted, but the value written back is always an
-                    // Int.
-                    `$state`.value = (`$state`.value as Number).toInt() - 1
+                // Lower the number by step, never going below minimum
+                val current = (`$state`.value as Number).toInt()
+                if (current > minimum) {
+                    // With the defaults, 3 becomes 2, while 1 or 0 fails the check and stays as it
+                    // is. A step that would pass minimum lands on it, so 3 with step 5 and
+                    // minimum 0 becomes 0. Any Number is accepted, but the value written back is
+                    // always an Int.
+                    // The subtraction is done in Long because a large step could overflow an Int.
+                    val lowered = current.toLong() - step
+                    `$state`.value = maxOf(lowered, minimum.toLong()).toInt()
                 }
             }
             26 -> {
